In a server debug session, setApplication takes the ApplicationAssociate entry out of the JSF application map before it builds the EGLApplication61 wrapper. If that construction fails, the stack trace is printed and the plain application is stored, but the entry stays missing, so the application carries on without state it had before. A failed attempt should leave the application map's ApplicationAssociate entry as it was found, present or absent, and the application should still be passed on unwrapped. Likewise, a failed 6.1 probe should leave no partial results behind. Which wrapper gets chosen, and every successful outcome, must stay the same.

The part that worries me is the order of events in the server debug branch of setApplication. When is61or70() answers true and an external context is available, the code fetches the application map, removes the ApplicationAssociate entry from it, and only then calls constructorFor61.newInstance. Everything sits in one try block whose catch prints the stack trace and lets the method continue with the application it was given.

That catch reads as a harmless fallback: no debug wrapper, but the application still works. It is not quite harmless, because the removal has already happened. The value returned by appMap.remove is thrown away, so by the time the catch runs nothing in the method can put the entry back. The application goes on to backingAppFactory.setApplication unwrapped, next to a map that has lost something it held a moment earlier.

Take a map that holds the ApplicationAssociate key with a value A, plus one unrelated key, and suppose the EGLApplication61 constructor throws. Under the present lines, newInstance raises an InvocationTargetException, the trace is printed, the original application is stored, and the map contains only the unrelated key. Under the new lines the trace is printed and the original application is stored just the same, but the map again holds A under its key. Code that later looks the associate up probably expects to find it, since the unwrapped application is the one that was in use with it.

The second example is the reverse. Suppose the map has no ApplicationAssociate entry, and the wrapper's constructor registers one of its own before it throws. I do not know that the constructor does this, but the fact that the entry has to be cleared first suggests something on that path cares about it. Today that stray entry would survive the failure. With the new lines the remembered value is null, so the key is removed again and the map ends up without it, as it started.

So restoring means two things: put the old value back if there was one, and otherwise make sure the key is absent. A bare put of the remembered value would be wrong in the second case, because it would try to store null, which an application map may refuse or treat in its own way. The branch on null is therefore not defensive padding; it is what makes the outcome match the starting state.

I considered simply postponing the removal until after the wrapper has been built. That would be shorter, but it changes what the constructor sees, and the existing order is evidently deliberate: the comment there says the entry is dropped before the wrapper is created. Moving it could make a construction that works today fail, and it could also throw away an entry the new wrapper had just registered. Remembering and restoring keeps the successful path exactly as it is.

Another option is to fall back to EGLApplication70 when the 6.1 wrapper cannot be built, since the same block already uses that class when the external context is null. I decide against it. A null context and a broken construction are different situations, and I have no evidence that the 7.0 wrapper works where the 6.1 one has just failed. Passing the application on unwrapped is the present behaviour, and I want to make it clean rather than replace it.

I do the restoring in a finally block guarded by a wrapped flag instead of in a catch. The reflective call can fail with several checked exceptions as well as unchecked ones, and a catch would have to rethrow whatever it got. With finally, the exception keeps travelling to the caller untouched, so the printed trace still shows the original cause. It also covers an Error raised around the call, which the outer catch of Exception does not stop today and will not stop afterwards either.

Adding this to the existing code in place would mean another try nested inside a block that is already several levels deep. I would rather take the server branch out of setApplication. One private method makes the choice between the wrappers, and a second handles only the 6.1 construction along with the map. What remains in the branch is a single assignment, and the other debug branch after the else is left alone. The method that makes the choice keeps the outer catch, so setApplication itself has no new exception to deal with.

The selection rules have to come across exactly. If the probe says false, an EGLApplication70 is created outside any try, so an exception from that constructor still reaches the caller. If the probe says true and the context is null, EGLApplication70 is created inside the try, and an exception there still ends with a printed trace and the unwrapped application. A getter that throws ends the same way, before the map has been touched at all.

The present code also checks externalContextGetter for null before invoking it. That check becomes pointless once the probe's contract is stated properly, which brings me to the probe itself. It assigns constructorFor61 as soon as the constructor is found and only then looks up the getter. If the getter is missing, the result is FALSE while constructorFor61 is already filled. Nothing in the server branch uses the constructor after a false answer, so this does no damage today, but it is the same half-finished state in a smaller form.

I therefore have the probe collect both lookups in locals and assign the two fields only once both have succeeded, just before is61or70 becomes TRUE. A true answer then means both fields are set, and a false answer means both are null. That lets the wrapping code call the getter directly, and it lets the field comment say something precise instead of merely that the fields are filled during the probe.

Two details need care. The key is now needed in three operations, so it becomes a constant with the same text; a mistyped copy would quietly restore the wrong entry. Also, if the map's own put or remove throws while restoring, that exception replaces the first one, but it still lands in the same catch and the application is still passed on. I accept that, because remove is already called on this map on the way in, and a map that supports it most likely supports put too.

A test should pin down the failure first: a map with an entry, a constructor that throws, then the same entry object in the map and the original application in the backing factory. A second case starts without the entry and has the constructor add one before throwing, and expects the key to be absent. A third covers success, where the wrapper is stored and the old value is not put back over whatever the constructor left. The static probe result makes these awkward to set up, so they probably need stand-in classes on the class path or reflection on the private fields.

@@ -4,7 +4,8 @@
  * EGLApplication61 (built by reflection), EGLApplication70 or EGLApplicationImpl. The choice
  * depends on DebugUtilities checks, a one-time class probe cached in static fields, and a system
  * property. getApplication reads straight from the backing factory, so it returns whatever
- * setApplication last stored there.
+ * setApplication last stored there. When EGLApplication61 cannot be built, the application map gets
+ * its ApplicationAssociate entry back and the application is stored unwrapped.
  */
 package com.ibm.javart.debug;
 
@@ -20,9 +21,15 @@
 
 /**
  * Application factory that, when running under the WAS or Tomcat debugger, wraps the
- * application in an EGL debug application before passing it to the original factory.
+ * application in an EGL debug application before passing it to the original factory. A failed
+ * attempt to build the 6.1 wrapper leaves the application and its associate as they were.
  */
 public class EGLApplicationFactory extends ApplicationFactory {
+
+    /**
+     * Key of the application map entry that must be out of the way while EGLApplication61 is built.
+     */
+    private static final String ASSOCIATE_KEY = "com.sun.faces.ApplicationAssociate";
 
     /**
      * The factory that actually holds the application; getApplication and setApplication both go
@@ -31,7 +38,8 @@
     private final ApplicationFactory backingAppFactory;
     /**
      * Tri-state cache: null until is61or70() first runs, then TRUE or FALSE from then on; the two
-     * fields below are filled during that same probe.
+     * fields below are filled by that same probe, both when the answer is TRUE and neither when it
+     * is FALSE.
      */
     private static Boolean is61or70;
     private static Constructor constructorFor61;
@@ -60,10 +68,12 @@
         if( is61or70 == null ){
             try{
                 // All three reflective lookups must succeed for TRUE; any exception, such as a
-                // missing class or method, sets FALSE.
+                // missing class or method, sets FALSE and leaves both fields null.
                 Class c = Class.forName("com.ibm.ws.jsf.configuration.FacesConfigParser");
-                constructorFor61 = Class.forName("com.ibm.javart.debug.EGLApplication61").getConstructor(new Class[] {Application.class});
-                externalContextGetter = c.getDeclaredMethod("getExternalContextDuringInitialize");
+                Constructor constructor = Class.forName("com.ibm.javart.debug.EGLApplication61").getConstructor(new Class[] {Application.class});
+                Method getter = c.getDeclaredMethod("getExternalContextDuringInitialize");
+                constructorFor61 = constructor;
+                externalContextGetter = getter;
                 is61or70 = Boolean.TRUE;
             }
             catch(Exception e ){
@@ -74,6 +84,31 @@
     }
     
     
+    /**
+     * Picks and builds the wrapper for a server debug session. Returns the application itself when
+     * the 6.1 probe succeeded but the wrapping then failed.
+     */
+    private static Application wrapForServerDebug(Application application) {
+        if( !is61or70() ){
+            return new EGLApplication70(application);
+        }
+        try {
+            // invoke gets a null target because getExternalContextDuringInitialize is called as a
+            // static method.
+            ExternalContext ec = (ExternalContext) externalContextGetter.invoke(null);
+            if( ec == null ){
+                return new EGLApplication70(application);
+            }
+            return wrapFor61(application, ec.getApplicationMap());
+        }
+        catch( Exception e ){
+            // On any exception the stack trace is printed and the application is passed on
+            // unwrapped.
+            e.printStackTrace();
+            return application;
+        }
+    }
+
     public void setApplication(Application application) {
         
     	boolean isWASDebug = DebugUtilities.isWASDebug();
@@ -85,35 +120,7 @@
             {
                 if( isWASDebug )
                 {
-                    if( is61or70() ){
-                        try {
-                            ExternalContext ec = null;
-                            if(externalContextGetter != null) {
-                                // invoke gets a null target because
-                                // getExternalContextDuringInitialize is called as a static method.
-                                ec = (ExternalContext) externalContextGetter.invoke(null);
-                            }
-                            if(ec != null) {
-                                Map appMap = ec.getApplicationMap();
-                                // The ApplicationAssociate entry is dropped from the application
-                                // map before the EGLApplication61 wrapper is created around the
-                                // application.
-                                appMap.remove("com.sun.faces.ApplicationAssociate");
-                            
-                                application = (Application) constructorFor61.newInstance(new Object[] {application});
-                            }
-                            else {
-                                application = new EGLApplication70(application);
-                            }
-                        } catch (Exception e) {
-                            // On any exception the stack trace is printed and the application is
-                            // passed on unwrapped.
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        application = new EGLApplication70(application);
-                    }
+                    application = wrapForServerDebug(application);
                 }
                 else 
                 {
@@ -131,4 +138,30 @@
         backingAppFactory.setApplication(application);
     }
 
+    /**
+     * Builds the EGLApplication61 wrapper around the application. The ApplicationAssociate entry is
+     * dropped from the application map first; if the wrapper cannot be created, the entry is put
+     * back as it was and the exception goes to the caller.
+     */
+    private static Application wrapFor61(Application application, Map appMap) throws Exception {
+        Object associate = appMap.remove(ASSOCIATE_KEY);
+        boolean wrapped = false;
+        try {
+            Application wrapper = (Application) constructorFor61.newInstance(new Object[] {application});
+            wrapped = true;
+            return wrapper;
+        }
+        finally {
+            if( !wrapped ){
+                if( associate != null ){
+                    appMap.put(ASSOCIATE_KEY, associate);
+                }
+                else {
+                    // There was no entry before, so one left by the failed attempt must go.
+                    appMap.remove(ASSOCIATE_KEY);
+                }
+            }
+        }
+    }
+
 }
